The start example prints a long transcript of every call and event, but it never says how the run went as a whole. To find out whether some call got no reply or was answered with false, or how many events of each kind a plugin sent, someone has to read every line and count by hand. We want the run to close with a short overview for each plugin: how many calls were made, which ones went unanswered or were answered with false, and which events arrived. It should also appear when the run breaks off early.

The `start` function runs `imageAlgorithm`, `bleBox` and `usbService` one after another, and every reply and event they print goes through two functions. `call` prints one line per reply, and `showEvents` prints one line per event collected since it last ran. Neither keeps anything afterwards except `shown`, which is only a position in `dart.events`. When the last section returns, the function ends, and the transcript stops without any conclusion.

That is awkward because the interesting outcomes look like ordinary ones. A reply that is `DartSide.NO_REPLY` prints as "no reply" in the same position where any other reply stands, and a reply of `false` prints simply as `false`. Both are easy to miss between lines of hex and decoded beans. Events are harder still, since counting them means scanning for the "event from" lines and sorting them by plugin.

I want to collect the facts where they already pass by. `call` knows the plugin, the method and the raw reply, and `showEvents` knows the plugin and the raw event. So each plugin gets a small `Tally`, which holds the number of calls, the calls without a reply, the calls answered with `false`, and a count for each kind of event. A new `showSummary` prints the tallies at the end.

An alternative is to compute the event counts at the end from `dart.events`, which `showEvents` already reads. That would cover only half of the need, because replies are not kept in this class once `call` has printed them. It could also count an event that was collected but never printed, and then the overview would disagree with the transcript above it. Counting in the same loop that prints keeps the two consistent, because an event enters the tally only after its line has been printed.

The tallies are created up front for `IMG`, `BLE` and `USB`, in the order in which `start` runs their sections. `associateWith` keeps that order, so the overview reads in the same sequence as the transcript. It also means that a plugin whose section never ran still gets a line, with 0 calls. I prefer that to creating an entry on first use, because after an early failure a missing plugin would be easier to overlook than an explicit zero.

Using `getValue` on that map is strict: an unknown plugin name throws. I think this is acceptable here. `start` listens on exactly `BLE`, `USB` and `IMG`, so events should come only from those three, and `call` is meant to be given the same constants. The one thing to check is that `DartSide` stores the name passed to `listen` unchanged with each event. It probably does, since `decode` already compares that name with `BLE`.

The overview matters most when something goes wrong, so the three sections move into a `try` block and `showSummary` runs in `finally`. An exception from any section still propagates and still fails the run, because nothing catches it. I leave out a last `showEvents` before the summary on purpose. If the failure came from parsing an event, `shown` would not have advanced, so the same event would be parsed again, throw again and prevent the overview from appearing.

For the same reason, `call` increments the counter before it invokes `dart.call`. If that call throws, it is still counted as made, although it has no outcome to list. Incrementing afterwards would leave out the very call that ended the run.

A bare method name is not enough to identify a call, because one method can be called more than once on the same plugin, as happens with `Init` on the USB plugin. I therefore store the method together with its position among that plugin's calls. Suppose the first USB call is `Init` and the reply is `false`. Today the only trace is the line that ends in `Init -> false`. With the tally, that line stays as it is, and the overview adds "answered false: Init (call 1)" under the plugin. A later successful `Init` adds nothing there, so the reader can tell which of the two it was.

I call the category "answered false" rather than "failed". For some methods `false` may be a perfectly good answer, and this class cannot decide that for each method. The comparison `reply == false` is true only for a Boolean `false`, so a null reply or a byte array does not fall into it. A reply that reports trouble in another form counts only as a call made, and its own line in the transcript still shows it.

Events need a notion of kind. For BLE byte events the natural one is the method of the `N2FBean`, which is also the first thing `decode` prints. Other events have no such field, so I use the simple name of their class, with "null" for a null event. For example, if the USB plugin sends the strings "weight=012.50kg\n" and "weight=013.75kg\n", they print trimmed on two lines as they do now, and the overview says "events: 2 String". That is modest, but it does show whether both chunks arrived as separate events.

Both `decode` and the new `eventKind` have to know when an event is an `N2FBean`. Copying the condition about `BLE` and `ByteArray` would let the two drift apart, so I move it into `n2fBean`, which returns null for anything else. `decode` then falls back to the trimmed `toString` exactly where it did before, and a null event still prints as null. A BLE event is now parsed twice, once for its line and once for its kind. With the handful of events in an example run, that costs nothing worth avoiding, and returning text and kind together from `decode` would make it clumsier to read.

In the output, each plugin gets one line with its two totals, and the detail lines appear only when they have something to list. A plugin with two answered calls and no events therefore takes a single line, "2 calls, 0 events". The small `count` helper chooses singular or plural, so that a plugin with one event does not read "1 events". The header comment and the KDoc of the class should both mention the overview, since they describe what the run prints.

The existing reply and event lines keep their text and order, so the visible difference in a complete run is the block at the end. If the README quotes the output of the start command, that sample probably needs the new block too, and this should be checked. A check of the behaviour should pin down that the event totals equal the number of printed event lines, that an unanswered call appears with its method and number, and that an exception in the middle section still leaves an overview with 0 calls for the last plugin while the run itself fails.

@@ -3,7 +3,9 @@
  * plugins in that order through DartSide, printing each reply and the events that came with it.
  * The shown counter makes each collected event print once: after the call during which it arrived,
  * or after an explicit wait. BLE events are N2FBean bytes and are decoded to text; other events
- * print as they are.
+ * print as they are. The run closes with a summary per plugin: its calls, those that got no reply
+ * or the reply false, and its events by kind. The summary counts only what was printed, and it is
+ * printed as well when a section throws.
  */
 package example
 
@@ -23,12 +25,17 @@
 
 /**
  * The start: MainActivity under Robolectric, with this example playing the Dart side. It prints
- * every reply and every event, protobuf decoded. Run by README's start command, not by the tests.
+ * every reply and every event, protobuf decoded, and a summary per plugin at the end. Run by
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     private lateinit var dart: DartSide
     private var shown = 0
+
+    // In the order the sections run. Every plugin has its entry from the beginning, so one that was
+    // never reached shows up in the summary with 0 calls.
+    private val tallies = listOf(IMG, BLE, USB).associateWith { Tally() }
 
     @Test
     fun start() {
@@ -39,9 +46,14 @@
         // expects DartSide.listen to give true for each channel.
         listOf(BLE, USB, IMG).forEach { println("listening to $it: ${dart.listen(it)}") }
 
-        imageAlgorithm()
-        bleBox(activity)
-        usbService()
+        // A section that throws still fails the run; the summary then tells how far it got.
+        try {
+            imageAlgorithm()
+            bleBox(activity)
+            usbService()
+        } finally {
+            showSummary()
+        }
     }
 
     private fun imageAlgorithm() {
@@ -107,7 +119,16 @@
     }
 
     private fun call(plugin: String, method: String, arguments: ByteArray? = null) {
+        val tally = tallies.getValue(plugin)
+        // Counted before the call, so that a call that throws is in the summary as well.
+        tally.calls++
         val reply = dart.call(plugin, method, arguments)
+        // The number tells calls of one method apart, such as the two Init calls of the USB plugin.
+        val numbered = "$method (call ${tally.calls})"
+        when {
+            reply === DartSide.NO_REPLY -> tally.unanswered += numbered
+            reply == false -> tally.answeredFalse += numbered
+        }
         val shownReply = when {
             reply === DartSide.NO_REPLY -> "no reply"
             // This check must come before the generic byte cases, or the BleDeviceBean bytes would
@@ -126,15 +147,50 @@
     }
 
     private fun showEvents() {
-        for ((plugin, event) in dart.events.drop(shown)) println("  event from $plugin: ${decode(plugin, event)}")
+        for ((plugin, event) in dart.events.drop(shown)) {
+            println("  event from $plugin: ${decode(plugin, event)}")
+            val kinds = tallies.getValue(plugin).events
+            val kind = eventKind(plugin, event)
+            kinds[kind] = (kinds[kind] ?: 0) + 1
+        }
         shown = dart.events.size
     }
+
+    private fun showSummary() {
+        println("summary")
+        for ((plugin, tally) in tallies) {
+            val events = tally.events.values.sum()
+            println("  $plugin: ${count(tally.calls, "call")}, ${count(events, "event")}")
+            // The detail lines appear only when there is something to list.
+            if (tally.unanswered.isNotEmpty()) {
+                println("    no reply: ${tally.unanswered.joinToString()}")
+            }
+            if (tally.answeredFalse.isNotEmpty()) {
+                println("    answered false: ${tally.answeredFalse.joinToString()}")
+            }
+            if (tally.events.isNotEmpty()) {
+                println("    events: ${tally.events.entries.joinToString { (kind, times) -> "$times $kind" }}")
+            }
+        }
+    }
+
+    private fun count(number: Int, noun: String) = "$number $noun${if (number == 1) "" else "s"}"
+
+    /** The N2FBean in a BLE byte event, or null for any other event. */
+    private fun n2fBean(plugin: String, event: Any?): PbN2FBean.N2FBean? =
+        if (plugin == BLE && event is ByteArray) PbN2FBean.N2FBean.parseFrom(event) else null
+
+    /**
+     * What the summary counts an event under: the method of a BLE byte event, and the class name of
+     * any other event, which has no method to go by.
+     */
+    private fun eventKind(plugin: String, event: Any?): String =
+        n2fBean(plugin, event)?.method?.toString() ?: event?.javaClass?.simpleName ?: "null"
 
     private fun decode(plugin: String, event: Any?): String {
         // Anything but a BLE byte event prints by toString, trimmed, so a null event prints as
         // null.
-        if (plugin != BLE || event !is ByteArray) return event.toString().trim()
-        val n2f = PbN2FBean.N2FBean.parseFrom(event)
+        val n2f = n2fBean(plugin, event) ?: return event.toString().trim()
         // Only these three methods have their argument bean decoded; any other, such as the
         // Unknown event that Init sends, prints just its method name.
         val arguments = when (n2f.method) {
@@ -147,6 +203,18 @@
     }
 
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+    /** What the summary tells about one plugin. */
+    private class Tally {
+        var calls = 0
+
+        // Both lists hold the method with the number of the call among the plugin's calls.
+        val unanswered = mutableListOf<String>()
+        val answeredFalse = mutableListOf<String>()
+
+        // How many events of each kind were printed, in the order the kinds first came.
+        val events = linkedMapOf<String, Int>()
+    }
 
     companion object {
         /**
